The fan splash always circles exactly three leaves around the fan. The count is fixed in two places: how many leaves are built, and when the next leaf may start. The 120-degree spacing and the frame-20 stagger are also tuned to three. Screens that want a sparser or busier splash cannot change this.

Callers should be able to choose how many leaves circle the fan, from one to six. The default stays three and looks exactly as it does now. The leaves should stay evenly spread around the circle and evenly staggered in time. Values out of range should be clamped.

Right now the leaf count is fixed. onPrepare runs `for (int i = 0; i < 3; i++)` and gives each DurationAnimation an offset angle of `i * 120f`. onPlay lets leafNum grow only while `leafNum < 3`, and it starts the next leaf when the newest one reaches frame index 20 of a 60-frame pass (`setFrame(60)`). The numbers 3, 120 and 20 all express the same design: three leaves a third of a circle apart and a third of a pass apart. A caller cannot change any of them.

I want one setting, a leaf count, from which the angle step and the start stagger are derived. The count gets its own field with an initializer of 3. That is safe even though onCreate runs from AnimView's constructor before field initializers. This field is not touched in onCreate, so the initializer only ever provides the default. The 60 frames become a named constant. Both the setFrame call and the stagger calculation then read the same value and cannot drift apart.

For spacing, onPrepare uses `360f / leafCount` as the step and `i * angleStep` as each offset. With three leaves that gives exactly 0, 120 and 240, as today. Two leaves sit at 0 and 180, and six sit 60 degrees apart.

For timing, onPlay computes the start index as `LEAF_FRAME_COUNT / leafAnims.size()`. With three leaves that is 60 / 3 = 20, the current trigger. With two leaves it is 30, and with six it is 10. The integer division is exact for every count from 1 through 6, with 4 and 5 giving 15 and 12. Those are still even steps. With one leaf the index would be 60, which getFrameIndex probably never returns. It does not matter, because leafNum already equals the number of leaves and the growth check fails.

I considered keeping `leafNum < 3` and only changing onPrepare. That would either crash with an index error for fewer than three leaves or never start the extra ones. So the bound in onPlay must follow the leaves that actually exist. I base it on `leafAnims.size()` rather than on leafCount. The list is what onPlay indexes into, and the size is a truthful bound even if the field changed after building. The loop condition also gets `i < leafTotal`. If onPlay ever ran before onPrepare, or the list were empty, it would then draw no leaves instead of calling get(0) on an empty list. The division is guarded for the same empty case.

The next question is when the setter may act. onPrepare runs once, on the first draw after measuring, and appends to leafAnims without clearing it. onReset is empty, so the leaves are never rebuilt. Changing the count afterwards cannot reshape anything already built. Rebuilding on demand would mean clearing the list, resetting leafNum and recomputing sizes outside onPrepare, which is a larger change to the lifecycle. Instead, the setter ignores calls once leafAnims is non-empty. The javadoc says only calls before the first draw take effect. leafAnims is created in onCreate, so it is never null when the setter runs.

Clamping follows the style of setProgress. Below 1 becomes 1 and above 6 becomes 6. Zero leaves is not offered: leafNum starts at 1, and a view with no leaves would be better served by a different splash. Six matches the number of leaf frames and keeps the stagger at a sensible 10 frames. For example, setLeafCount(10) stores 6 and gives a step of 60 degrees and a stagger of 10. setLeafCount(0) stores 1, so one leaf plays and nothing else starts. A small getter returns the stored count so callers can read back the clamped value.

A few comments become false and need mending. The class header says "up to three leaf animations". The leafNum javadoc says onPlay raises it "to at most 3". The onPrepare comment speaks of "the three leaves". The onPlay comment hard-codes frame index 20 and "stops at three". Each one now describes the derived values, and keeps the three-leaf numbers as the worked default. The shared leafFrames note, the paint alpha handling, the fade of the lower bitmap, the finish listener and onReset are untouched.

Callers that never call the setter get leafCount 3, a 60-frame pass, 120-degree offsets and a start at index 20. That is the same drawing as today.

A test should pin down several things. The default count is 3. setLeafCount(0) reads back 1 and setLeafCount(10) reads back 6. A call after the first draw leaves the count unchanged. Drawing with two leaves eventually plays both and never indexes past the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping six-frame fan image at the view's center, up to three leaf animations that start
- * one after another around it, and a bitmap below the fan that fades in with progress. Bitmaps and
- * frame animations are loaded in onCreate, which AnimView's constructor calls; the leaf animations
+ * Shows a looping six-frame fan image at the view's center, one to six leaf animations (three by
+ * default) that start one after another around it, and a bitmap below the fan that fades in with
+ * progress. Bitmaps and frame animations are loaded in onCreate, which AnimView's constructor
+ * calls; the leaf animations
  * are built in onPrepare on the first draw, when the measured size is known; onPlay draws on every
  * redraw tick. Once progress is 100 the listener is called on the next draw, and only once.
  */
@@ -38,9 +39,21 @@
     private int progress = 0;
     private boolean isFinished = false;
     
-    /**
-     * Number of leaf animations played per draw; it starts at 1, onPlay raises it to at most 3,
-     * and nothing sets it back.
+    /** Frames in one pass of a leaf animation. */
+    private static final int LEAF_FRAME_COUNT = 60;
+    
+    /** Largest number of leaves that setLeafCount accepts. */
+    private static final int MAX_LEAF_COUNT = 6;
+    
+    /**
+     * Number of leaf animations built by onPrepare; it has an initializer because onCreate does
+     * not set it, and setLeafCount only changes it before the first draw.
+     */
+    private int leafCount = 3;
+    
+    /**
+     * Number of leaf animations played per draw; it starts at 1, onPlay raises it to at most the
+     * number of leaves built, and nothing sets it back.
      */
     private int leafNum = 1;
     
@@ -127,15 +140,18 @@
                     getViewWidth() / 2 - current.getWidth() / 2,
                     getViewHeight() / 2 - current.getHeight() / 2, getPaint());
             
-            // When the newest leaf reaches frame index 20, leafNum grows; the loop rereads
-            // leafNum, so the next leaf plays in that same draw. Leaf 1 therefore starts when leaf
-            // 0 is at index 20, leaf 2 when leaf 1 is, and the check stops at three.
-            for (int i = 0; i < leafNum; i++) {
+            // When the newest leaf reaches frame index LEAF_FRAME_COUNT divided by the number of
+            // leaves (20 for three), leafNum grows; the loop rereads leafNum, so the next leaf
+            // plays in that same draw. With three leaves, leaf 1 starts when leaf 0 is at index
+            // 20, leaf 2 when leaf 1 is, and the check stops once every built leaf is playing.
+            int leafTotal = leafAnims.size();
+            int startIndex = leafTotal > 0 ? LEAF_FRAME_COUNT / leafTotal : 0;
+            for (int i = 0; i < leafNum && i < leafTotal; i++) {
                 leafAnims.get(i).play(canvas, getPaint());
                 
                 if (i == leafNum - 1) {
                     int index = leafAnims.get(i).getFrameIndex();
-                    if (index == 20 && leafNum < 3)
+                    if (index == startIndex && leafNum < leafTotal)
                         leafNum++;
                 }
             }
@@ -165,18 +181,19 @@
     @Override
     protected void onPrepare() {
         DurationAnimation leafAnim;
-        // The three leaves differ only in offset angle, 0, 120 and 240 degrees apart around the
-        // center.
-        for (int i = 0; i < 3; i++) {
+        // The leaves differ only in offset angle, spread evenly around the center: 0, 120 and
+        // 240 degrees for three leaves, 0 and 180 for two.
+        float angleStep = 360f / leafCount;
+        for (int i = 0; i < leafCount; i++) {
             leafAnim = new DurationAnimation(new Circle(0f, 0f, 16f,
                     255, 255, 255, 255, leafFrames));
             // Every leaf's Circle is given the same leafFrames object, so the leaves share one
             // frame animation rather than each having its own.
             leafAnim.setCX(getViewWidth() / 2)
                     .setCY(getViewHeight() / 2)
-                    .setFrame(60)
+                    .setFrame(LEAF_FRAME_COUNT)
                     .setCR(2f)
-                    .setOffsetAngle(i * 120f)
+                    .setOffsetAngle(i * angleStep)
                     .setToAngle(1080f)
                     .setToAlpha(0)
                     .setToScale(8f)
@@ -203,6 +220,32 @@
      */
     public void setOnAnimFinishListener(OnAnimFinishListener l) {
         mOnAnimFinishListener = l;
+    }
+    
+    /**
+     * Set how many leaves circle the fan
+     * 
+     * @param count number of leaves in range 1 to 6; values outside are clamped. Only calls made
+     *            before the first draw take effect, since the leaves are built then.
+     */
+    public void setLeafCount(int count) {
+        if (!leafAnims.isEmpty()) {
+            return;
+        }
+        if (count < 1) {
+            leafCount = 1;
+        } else if (count > MAX_LEAF_COUNT) {
+            leafCount = MAX_LEAF_COUNT;
+        } else {
+            leafCount = count;
+        }
+    }
+    
+    /**
+     * @return the number of leaves that circle the fan
+     */
+    public int getLeafCount() {
+        return leafCount;
     }
     
     /**
